The copper TARDIS draws its body and its door through two separately written copies of the same placement: lift, 0.55 scale and two half-turns. If one copy is tuned, the door silently stops lining up with the body.

The culling handling has two problems. The body switches face culling back on after drawing even when the caller had it off. The door is drawn with culling left on, so its inner side can vanish when it swings open.

Both meshes should share one placement and one way of drawing. Both should show their back faces, and the caller's culling state should be left as it was found.

Right now `renderDoors` and `renderTardis` each open with their own `glTranslatef(0, 1.51f, 0)` and `glScalef(0.55F, 0.55F, 0.55F)`. Each later does its own pair of `glRotatef(180, ...)` half-turns. The header comment says these match so the door lines up with the body. Nothing in the code enforces that, though: it is the same literals typed twice. The hinge pivot lives in two locals, `r1` and `r2`, inside `renderDoors`. The swing factor 48 is a bare number in the rotate call.

Culling is the second issue. `renderTardis` calls `glDisable(GL11.GL_CULL_FACE)`, draws the body, then calls `glEnable(GL11.GL_CULL_FACE)` unconditionally. A caller that already had culling off gets it switched on behind its back once the body is drawn. `renderDoors` never touches culling. The door is drawn with whatever state the caller left, which is usually culling on. Once the door swings, the faces seen from behind can drop out. The body gets exactly the protection the door lacks.

I want one source of truth for the shared transform and one routine that draws a mesh. I pull the lift and scale into `LIFT` and `SCALE` and apply them in `applyPlacement`. The two half-turns go into `applyOrientation`. The hinge pivot becomes `HINGE_X` and `HINGE_Z`, and the swing becomes `DOOR_SWING_DEGREES`, so the door maths reads in terms of named values. Drawing goes through `renderMesh`. It binds `TEXTURE` and records the culling state with `glIsEnabled`. It disables culling, calls `renderAll` on the given mesh, and re-enables culling only if it was on before. `glIsEnabled` comes from GL11, which the file already pulls in with a static wildcard import, so no new import is needed.

I keep placement and orientation as two helpers, not one. The door needs the hinge swing slotted in between them: lift and scale, then translate to the pivot, rotate and translate back, then the half-turns, then the final `glTranslatef(-r1, 0, r2)` offset. A single helper could not fit that. The order of matrix calls for the door must match today's exactly, so that a door at rest sits where it does now. I keep every step, including that trailing translate, only renamed.

Another option is to keep the culling calls inline in each method and copy the body's pattern into the door. That would give a second copy of the same boilerplate, and it would still carry the unconditional re-enable. A small helper that saves and restores the state is shorter and fixes both places at once. I use `glIsEnabled` rather than `glPushAttrib(GL_ENABLE_BIT)`. It touches only the one flag we change and keeps to calls of the same kind already in the file.

Take `rotation` 1 as an example. Today the door turns by `1 * 48`, which is 48 degrees about the pivot at (-1.38, 0, 1.32) in scaled space. After the change it turns by `1 * DOOR_SWING_DEGREES`, also 48 degrees, about (`HINGE_X`, 0, `HINGE_Z`), the same point. With `rotation` 0 both versions apply a 0-degree turn, and the pivot translations cancel as before. Now take the culling state. If the caller enters `renderTardis` with culling off, today it leaves with culling on. After the change it leaves with culling off. If the caller enters with culling on, both versions leave it on. For `renderDoors` with culling on, today the door draws culled. After the change it draws with culling off and the flag comes back on afterwards.

The door drawing without culling is a visible difference, and it is the point of the task. The back faces of an open door now show, like those of the body. Apart from that and the culling state `renderTardis` leaves behind, nothing else that a caller can see changes. The public static fields `TARDIS_BODY`, `TARDIS_DOOR` and `TEXTURE` keep their names. The constructor still loads the same paths and sets the same texture. `renderTardisLamp` stays empty. The registration through `addTardisSkin` with `new Model2010CopperTardis()` compiles and behaves as today. The new fields and helpers are private, so sibling models that extend `ModelTardisBase` are not affected. Texture binding moves after the trailing translate in one case and before nothing else. Binding a texture does not depend on the matrix stack, so that order does not matter.

The header comment needs a sentence about the new culling behaviour: both meshes draw without culling, and the caller's state is put back. The inline comment in `renderDoors` that says "A rotation of 1 gives 48 degrees" now points at `DOOR_SWING_DEGREES`. The culling comment moves from `renderTardis` into `renderMesh` and is worded for any mesh.

A test around this would be a render-state check rather than a pixel check. Call `renderTardis` and then `renderDoors`, once with `GL_CULL_FACE` enabled and once with it disabled. Assert that `glIsEnabled(GL_CULL_FACE)` after each call equals the state before it. A second check can confirm the modelview matrix is unchanged after each call, which the push/pop pair should still ensure. A visual check with `rotation` at 0 and 1 should show the door flush with the body at rest and swung to the same angle as now.

@@ -2,7 +2,8 @@
  * Draws a copper TARDIS from two meshes, a body and a door, which share one texture. The meshes
  * and texture are static, so every instance shares them and each new instance reloads them. Both
  * draw methods apply the same lift, 0.55 scale and two half-turns, so the door lines up with the
- * body.
+ * body. Both meshes draw with face culling off, and the culling state the caller had is put back
+ * afterwards.
  */
 package uk.co.quasaren.client.model.tardis;
 
@@ -23,6 +24,14 @@
 
     public static ResourceLocation TEXTURE;
 
+    // Shared placement of both meshes, so the door cannot drift out of line with the body.
+    private static final float LIFT = 1.51f;
+    private static final float SCALE = 0.55F;
+    // Door hinge pivot, and how far the door swings for a rotation of 1.
+    private static final float HINGE_X = -1.38f;
+    private static final float HINGE_Z = 1.32f;
+    private static final float DOOR_SWING_DEGREES = 48;
+
     public Model2010CopperTardis() {
 
         try {
@@ -38,35 +47,24 @@
     @Override
     public void renderDoors(float partialTicks, float rotation) {
         glPushMatrix();
-        glTranslatef(0, 1.51f, 0);
-        glScalef(0.55F, 0.55F, 0.55F);
+        applyPlacement();
         // Pivot point for the door hinge: translating to it, rotating and translating back swings
-        // the door about that point. A rotation of 1 gives 48 degrees.
-        float r1 = -1.38f;
-        float r2 = 1.32f;
-        glTranslatef(r1, 0, r2);
-        glRotatef(rotation * 48, 0, 1, 0);
-        glTranslatef(-r1, 0, -r2);
-        glRotatef(180, 0, 1, 0);
-        glRotatef(180, 1, 0, 0);
-        Graphics.bindTexture(TEXTURE);
-        glTranslatef(-r1, 0, r2);
-        TARDIS_DOOR.renderAll();
+        // the door about that point. A rotation of 1 gives DOOR_SWING_DEGREES.
+        glTranslatef(HINGE_X, 0, HINGE_Z);
+        glRotatef(rotation * DOOR_SWING_DEGREES, 0, 1, 0);
+        glTranslatef(-HINGE_X, 0, -HINGE_Z);
+        applyOrientation();
+        glTranslatef(-HINGE_X, 0, HINGE_Z);
+        renderMesh(TARDIS_DOOR);
         glPopMatrix();
     }
 
     @Override
     public void renderTardis(float partialTicks) {
         glPushMatrix();
-        glTranslatef(0, 1.51f, 0);
-        glScalef(0.55F, 0.55F, 0.55F);
-        glRotatef(180, 0, 1, 0);
-        glRotatef(180, 1, 0, 0);
-        Graphics.bindTexture(TEXTURE);
-        // Culling is off while the body draws, so faces seen from behind still show.
-        glDisable(GL11.GL_CULL_FACE);
-        TARDIS_BODY.renderAll();
-        glEnable(GL11.GL_CULL_FACE);
+        applyPlacement();
+        applyOrientation();
+        renderMesh(TARDIS_BODY);
         glPopMatrix();
     }
 
@@ -74,4 +72,26 @@
     public void renderTardisLamp(float partialTicks) {
 
     }
+
+    private void applyPlacement() {
+        glTranslatef(0, LIFT, 0);
+        glScalef(SCALE, SCALE, SCALE);
+    }
+
+    private void applyOrientation() {
+        glRotatef(180, 0, 1, 0);
+        glRotatef(180, 1, 0, 0);
+    }
+
+    private void renderMesh(IModelCustom mesh) {
+        Graphics.bindTexture(TEXTURE);
+        // Culling is off while the mesh draws, so faces seen from behind still show. It is only
+        // switched back on if it was on before.
+        boolean cullWasOn = glIsEnabled(GL11.GL_CULL_FACE);
+        glDisable(GL11.GL_CULL_FACE);
+        mesh.renderAll();
+        if (cullWasOn) {
+            glEnable(GL11.GL_CULL_FACE);
+        }
+    }
 }
